The reminder test records each callback argument as text and then compares the whole log as one string such as "[null, null]". That hides what the callback really receives: a real null and the word "null" would give the same log. The press-the-button-then-run-the-looper sequence is also written out by hand in every test, with its explanation in only one of them. The checks should compare the actual callback arguments, and pressing the positive button should read as one step. The unticked-box case should also confirm that its callback receives null.

The test observes what the reminder helper does in two ways: through the intents that `shadowOf(activity)` reports as started, and through the `finished` list that the callback fills. The list is declared as `List<String>`, and the lambda in `showRemind` adds `String.valueOf(data)`. The assertions then compare `finished.toString()` with literal text, `"[null]"` after the first press and `"[null, null]"` after the reminder has been turned off and called again.

This works today, but it is indirect and it loses information. `String.valueOf(data)` turns a null reference into the four-letter string "null". If the helper were ever changed to pass a JSON object, or a string whose text is "null", the recorded entry would look exactly the same. The comment on the field even describes this as a feature: the arguments are kept as text so that count and order can be compared as one string. What the test really means to pin down is that the callback runs once per call and is passed null. It should say that directly.

So the log should keep the arguments themselves. I make `finished` a `List<Object>` and have the lambda add `data` unchanged. The callback's parameter is a reference type, because the header and the test itself pass null through it, so adding it to a list of objects compiles whatever its declared type is. The lambda body `finished.add(data)` is an expression whose boolean result is dropped, as it is now, so it still fits a callback that returns nothing.

The expected values become lists too. `Arrays.asList((Object) null)` builds a one-element list holding a real null; the cast is needed, because otherwise the lone null would be taken as the varargs array itself. `Arrays.asList(null, null)` infers `Object` as its element type and gives two nulls. `ArrayList.equals` compares element by element with any other `List`, so `assertEquals(expected, finished)` checks count, order and identity of values at once. Take the first press. Today the log holds the string "null", its `toString()` is "[null]", and that matches the literal. With the new check the log holds a null reference, and it equals the list of one null. If the callback were instead handed a `JSONObject` whose text is "null", the old check would still pass. The new one fails, because a `JSONObject` does not equal null.

I also considered keeping the strings and comparing them with `Arrays.asList("null")`. That removes the `toString()` round trip but keeps the lossy conversion, so it fixes only half the problem. Keeping raw objects is the clearer idiom and costs nothing. `assertTrue(finished.isEmpty())` before the click stays exactly as it is, since emptiness means the same thing for a list of objects.

The second awkward idiom is the press. Each test writes `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The reason for the idle call, that the helper posts its work to the main looper, is explained only in the first test. The other two repeat the two lines with no word on why the second one matters. Someone copying the press into a new test could easily drop the idle, and every later check would then run before the helper had done anything.

I gather these two steps into one private helper, `pressPositive(AlertDialog dialog)`, placed right after `showRemind` so that the two steps of the dialog's life sit together. The existing comment about the looper moves into it word for word, so the explanation now covers every press. The third test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to the helper, which keeps its one-line character. The helper is static, because it needs nothing from the instance. It uses only `shadowOf`, `Looper` and `AlertDialog`, which the file already imports.

With the press reduced to one call, the unticked-box test has room for a check it lacks today. The header says the positive button passes null to the callback, yet `withTheBoxUntickedTheReminderStaysOn` never looks at `finished`. I add `assertEquals(Arrays.asList((Object) null), finished)` there, right after `assertStarted()`. This sharpens the test: ticking the box must not be the only path on which the callback fires, and it must still fire exactly once. No existing check is dropped or loosened. The dialog still has to close, the intent still has to carry the function code, title and source, and the reminder for type 21 still has to stay enabled.

The third test passes a null callback, so there is nothing to record there. It keeps checking the started intent for function 8 and the null on the second read, which shows that the screen starts only once. Only its press line changes.

The imports need `java.util.Arrays` for the expected lists. I place it after `java.util.ArrayList` to keep the alphabetical order of that group. No other import changes: `ArrayList` and `List` are still used for the field, and the static assertion imports already cover `assertEquals`. The field comment has to be rewritten, because it currently promises that arguments are kept as text. It now says they are kept as they arrive, and that a null stays a null rather than becoming the text "null".

Nothing outside this file relies on the test class. The helper's behaviour is not touched at all: the same calls to `SdkHelper.showRemind` and `SdkHelper.isRemindEnabled` are made in the same order. The looper is still idled after every press, and only where a press happens. The expected values say the same thing as before, two nulls after the second call and one after the first, only now in a form that cannot confuse null with the text "null".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,10 @@
 {
 	private Activity activity;
 	/**
-	 * Records each callback argument as text, so both the number and the order of calls can be
-	 * compared as one string.
+	 * Records each callback argument as it arrives, so the number, the order and the values of the
+	 * calls can be compared as one list. A null argument stays a null rather than the text "null".
 	 */
-	private final List<String> finished = new ArrayList<String>();
+	private final List<Object> finished = new ArrayList<Object>();
 
 	@Before
 	public void setUp()
@@ -49,9 +50,17 @@
 	private AlertDialog showRemind() throws Exception
 	{
 		SdkHelper.showRemind(activity, 21, "绑定手机", "提醒", new JSONObject().put("source", "game"),
-				data -> finished.add(String.valueOf(data)));
+				data -> finished.add(data));
 		// Returns the newest dialog, which is a new one only while the reminder for type 21 is on.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void pressPositive(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The effects of the click are checked only after the main looper has run the work it
+		// posted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertStarted()
@@ -71,13 +80,10 @@
 		assertEquals("提醒", shadowOf(dialog).getMessage());
 		assertTrue(finished.isEmpty());
 		((CheckBox) shadowOf(dialog).getView()).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The effects of the click are checked only after the main looper has run the work it
-		// posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive(dialog);
 		assertFalse(dialog.isShowing());
 		assertStarted();
-		assertEquals("[null]", finished.toString());
+		assertEquals(Arrays.asList((Object) null), finished);
 		// Ticking affects type 21 only; type 22 stays enabled.
 		assertFalse(SdkHelper.isRemindEnabled(activity, 21));
 		assertTrue(SdkHelper.isRemindEnabled(activity, 22));
@@ -87,16 +93,16 @@
 		showRemind();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertStarted();
-		assertEquals("[null, null]", finished.toString());
+		assertEquals(Arrays.asList(null, null), finished);
 	}
 
 	@Test
 	public void withTheBoxUntickedTheReminderStaysOn() throws Exception
 	{
 		AlertDialog dialog = showRemind();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive(dialog);
 		assertStarted();
+		assertEquals(Arrays.asList((Object) null), finished);
 		assertFalse(dialog.isShowing());
 		assertTrue(SdkHelper.isRemindEnabled(activity, 21));
 	}
@@ -107,8 +113,7 @@
 		// A null data object and a null callback must not throw. The button still starts function
 		// 8, and the null on the second read shows it starts exactly once.
 		SdkHelper.showRemind(activity, 8, "社区", "提醒", null, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", -1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
